In the compact feed row, a hidden text-only story keeps its title in the full primary colour and its text in the full normal colour, so apart from the hidden banner it reads like any other story. The row also ignores a flagged rebind entirely, so hiding or unhiding a story through that path leaves the row as it was.

Hidden text-only stories should look faded, with title, text and links all toned down but still readable. A flagged rebind should bring the row's look and banner into line with the hidden state it is given. Visible stories must look as they do today.

The row is styled by two helpers that know nothing about the story. styleBoldText always applies AppUtils.colorPrimary, and styleNormalText always applies text_normal to both the text and its links. bindStoryItem calls them before any binder runs, and the only place it consults story.isHidden() is the showHiddenBanner call at its very end. So the hidden state reaches the banner and never the words themselves.

The second gap is bindStoryItemFlagged. It receives a payload, a holder and an isHidden value, and its body is empty. Whoever calls it with a new hidden state gets no visible result from this renderer. RendererRegistry registers this class under key 4, so that probably covers every row of that view type. I expect the callers to pass the same Story payload and StoryViewHolder as for a full bind, but that still has to be checked, because an empty body accepts anything and the new one casts.

I want one notion of "hidden look" that both entry points share. The styling helpers therefore take a hidden flag, and a small styleRow groups the white background on reactionBar with the two text styles. bindStoryItem passes story.isHidden(), held in a local so that styling and banner use the same value. bindStoryItemFlagged passes its isHidden argument instead, since the model may not have caught up with the toggle at that point.

For the fading itself, I derive the colour from the one already in use and halve its alpha. A dedicated grey would need a new colour resource and would lose the primary tint of the title. Setting alpha on the whole row would also fade the banner, which is the one thing that should stay crisp. Setting it on the individual text views would work, but it adds a second property that must be reset on every recycled holder, whereas the text colour is already written on each bind.

Taking an opaque primary colour of 0xFF336699 as an example, a hidden story's title gets 0xFF336699 under the present lines. Under the new ones the alpha is 255 times 0.5, which is 127.5 and rounds to 128, so the title gets 0x80336699. With hidden false, fadeIfHidden returns its argument untouched, so the title of a visible story still gets 0xFF336699. Scaling the existing alpha, not overwriting it, means a colour that is already translucent becomes fainter and never stronger.

Links need the same care as the text. Today the text and link colours come from two identical lookups of text_normal, and the comment promises that links match the text around them. If only the text faded, links in a hidden story would suddenly stand out. Computing the colour once and handing it to both applyTextColor and setLinkColor keeps that promise in either state. The typefaces do not change: a hidden title stays bold and the text keeps the null typeface it gets now.

In the flagged path, order matters. Both bindStatusBadge and showHiddenBanner are given likesText, so unhiding a story has to put the badge back before the banner call gets its say. The white background on reactionBar is also set again first, because the banner call receives that view too and probably alters it. Consider a row bound as hidden and then flagged with isHidden false: today nothing happens and the banner state stays. With the new body the colours return to full strength, the badge is bound again and showHiddenBanner receives false.

I deliberately do not make the flagged path call bindStoryItem. That would clear the media container and run every binder again for a change that touches two text colours and a banner, and it would read story.isHidden() and not the value passed in. Recycling is safe without extra work, since every full bind writes the colours for its own story, faded or not.

A test should pin down three things. A visible story keeps the exact primary and text_normal colours. A hidden story gets the same red, green and blue with half the alpha, and its link colour equals its text colour. Finally, flagging a bound row hidden and then visible again should end with the original colours and with the banner call receiving false, even when the story object itself still reports the opposite state. The header comment also needs to mention the faded look and what the flagged bind refreshes.

@@ -1,8 +1,9 @@
 /*
  * Renders text-only stories in the compact feed row: the title is bold in the primary colour, and
- * the story text is regular weight with text and links in the normal text colour. bindStoryItem
- * styles the views first, then runs the StoryCell binders, including shared post and links,
- * passing false for most action flags.
+ * the story text is regular weight with text and links in the normal text colour. A hidden story
+ * keeps the same weights but has these colours faded. bindStoryItem styles the views first, then
+ * runs the StoryCell binders, including shared post and links, passing false for most action
+ * flags. bindStoryItemFlagged refreshes only what depends on the hidden state.
  */
 package app.wall;
 
@@ -12,6 +13,7 @@
 import app.model2.UserSession;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -23,23 +25,42 @@
 import com.valtevel.woworker.utils.AppUtils;
 
 public class TextOnlyRenderer extends StoryCell implements CellBinder {
+    /** Share of a text colour's own alpha that is kept while the story is hidden. */
+    private static final float HIDDEN_TEXT_ALPHA = 0.5f;
+
     public TextOnlyRenderer(Activity context, StoryListener actions, AQuery images, UserSession session) {
         super(context, actions, images, session);
     }
 
     /**
      * Text and links share the text_normal colour, so links look the same colour as the text
-     * around them.
+     * around them. Both fade together when the story is hidden.
      */
-    private void styleNormalText(TextView view) {
+    private void styleNormalText(TextView view, boolean hidden) {
+        int color = fadeIfHidden(activity.getResources().getColor(R.color.text_normal), hidden);
         applyTypeface(view, null);
-        applyTextColor(view, activity.getResources().getColor(R.color.text_normal));
-        setLinkColor(view, activity.getResources().getColor(R.color.text_normal));
+        applyTextColor(view, color);
+        setLinkColor(view, color);
     }
 
-    private void styleBoldText(TextView view) {
+    private void styleBoldText(TextView view, boolean hidden) {
         applyTypeface(view, Typeface.DEFAULT_BOLD);
-        applyTextColor(view, AppUtils.colorPrimary);
+        applyTextColor(view, fadeIfHidden(AppUtils.colorPrimary, hidden));
+    }
+
+    private int fadeIfHidden(int color, boolean hidden) {
+        if (!hidden) {
+            return color;
+        }
+        int alpha = Math.round(Color.alpha(color) * HIDDEN_TEXT_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /** Sets the background and text styles; every bind sets them, so recycled rows start clean. */
+    private void styleRow(FeedAdapter.StoryViewHolder view, boolean hidden) {
+        setLayoutBackground(view.reactionBar, R.drawable.background_layout_white);
+        styleBoldText(view.bodyText, hidden);
+        styleNormalText(view.dateText, hidden);
     }
 
     @Override
@@ -48,9 +69,8 @@
         FeedAdapter.StoryViewHolder view = (FeedAdapter.StoryViewHolder) holder;
 
         clearMedia(view.mediaContainer);
-        setLayoutBackground(view.reactionBar, R.drawable.background_layout_white);
-        styleBoldText(view.bodyText);
-        styleNormalText(view.dateText);
+        boolean hidden = story.isHidden();
+        styleRow(view, hidden);
         setViewVisibility(view.moreIcon, View.INVISIBLE);
 
         bindGroup(view.groupView, story);
@@ -70,9 +90,18 @@
         bindLinks(view.infoRow, view.actionsRow, view.shareIcon, view.optionsRow, view.pinIcon, story);
         // No tags are bound here, so tag views left on a recycled holder are removed.
         view.tagsRow.removeAllViews();
-        showHiddenBanner(view.reactionBar, view.likesText, story.isHidden());
+        showHiddenBanner(view.reactionBar, view.likesText, hidden);
     }
 
+    /** Follows isHidden, not the story's own flag, which may not be updated yet. */
     @Override
-    public void bindStoryItemFlagged(Object payload, RecyclerView.ViewHolder holder, boolean isHidden) {}
+    public void bindStoryItemFlagged(Object payload, RecyclerView.ViewHolder holder, boolean isHidden) {
+        Story story = (Story) payload;
+        FeedAdapter.StoryViewHolder view = (FeedAdapter.StoryViewHolder) holder;
+
+        styleRow(view, isHidden);
+        // The badge and the banner share likesText, so the badge goes first, as in bindStoryItem.
+        bindStatusBadge(view.likesText, story, true);
+        showHiddenBanner(view.reactionBar, view.likesText, isHidden);
+    }
 }
